The two ways out of the electricity page that the page itself offers are broken. The back arrow in the action bar is switched on, but tapping it does nothing unless some parent screen happens to be declared elsewhere. Tapping the article text crashes the whole app on a device with no app that can open web links. Tapping the arrow should close the page and return to the discoveries list with the usual slide animation. A failed link should leave the page open and tell the user briefly why nothing opened.

This activity offers the reader two ways off the page. One is the up arrow in the action bar, which onCreate turns on with setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true) whenever getSupportActionBar() is not null. The other is the text2(View) click handler, which builds an ACTION_VIEW intent for the article and passes it straight to startActivity. Both of them fail in ordinary situations.

Take the arrow first. Enabling it only draws the icon. Nothing in the class handles the tap: there is no onOptionsItemSelected and no onSupportNavigateUp. AppCompatActivity therefore falls back to its default up handling. That handling looks for a parent activity declared in the manifest. If none is declared, the default returns false and nothing happens, so the arrow is drawn and tapping it does nothing. If a parent probably is declared for this page, the default navigates to that declared parent. Depending on flags, that can rebuild DiscoveryActivity instead of returning to the instance already on the back stack. Either way it does not go through the finish override, so the slide animation the class sets up is skipped.

I know that DiscoveryActivity opens this page with a plain Intent(this, Electricity.class). The screen the user came from is therefore right below this one on the stack. Going up and going back mean the same thing here. The simplest correct behaviour is to finish the page. I am overriding onSupportNavigateUp, which is the hook AppCompat calls for the home button, so that it calls finish() and returns true. Returning true tells AppCompat the tap was handled.

I prefer onSupportNavigateUp over onOptionsItemSelected with a check for android.R.id.home. It is exactly the method AppCompat routes the home tap through. It needs no MenuItem import, and it leaves any future menu items alone. Calling onBackPressed instead of finish would also work today. But it takes a longer path through the dispatcher, and it would skip nothing the finish override does not already do. Calling finish directly keeps a single way out of the page.

The finish override matters here. It calls super.finish() and then overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left). Routing the arrow through finish() means the arrow now plays the same pair of animations as every other close. I am not touching the animation pair itself. The javadoc on finish currently says that each finish plays the slide animations instead of the default exit. That stays true, and I am extending it to say that the up arrow closes through here as well.

Now the link. text2 does startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...))) with no protection. When no installed app resolves an http link, startActivity throws ActivityNotFoundException. That can happen on emulators, kiosk builds, work profiles with the browser disabled, or devices where the user turned off every browser. The method is a layout click handler, so the exception reaches the click dispatcher uncaught and the process dies. A reader who taps the text to learn more loses the app.

I am wrapping the startActivity call in a try that catches ActivityNotFoundException. In the catch, a short toast says that no app was found to open the article. The page stays as it was. I chose a toast because the class already uses Toast.makeText for the one other user-visible failure, the banner's onError. I use Toast.LENGTH_SHORT rather than LONG because this toast responds to a tap the user just made and needs no time to read a technical message. The intent, its action and the article address stay exactly as they are. Only the call is guarded.

The other obvious guard would be to check intent.resolveActivity(getPackageManager()) before starting. I am avoiding it on purpose. On Android 11 and later, package visibility rules make resolveActivity return null unless the manifest declares a matching queries element. I cannot assume that element exists. The check could therefore report "no app" on a phone that has a perfectly good browser, which turns a rare crash into a common false failure. Catching the exception asks the system the real question, whether it can start this, and only reacts when the answer is no.

ActivityNotFoundException lives in android.content, next to Intent. It needs one new import, placed before the Intent import to keep the android.content imports alphabetical. No other import changes: Toast, Intent, Uri and View are already imported. onSupportNavigateUp needs nothing new.

Some edge cases. If getSupportActionBar() is null, the arrow is never shown and onSupportNavigateUp is never called, so the new method is harmless for themes without an action bar. If a later build declares a parent activity in the manifest, my override still wins and simply finishes. Given how DiscoveryActivity starts this page, that returns to the existing list rather than recreating it, which is what the user expects. Calling finish while the banner is still loading is safe: onDestroy still destroys adView before super.onDestroy, as it does for a back press today. In the link path, a second tap after the toast throws and is caught again, so repeated taps never escalate into a crash.

The comment above the action bar block says the up arrow is only enabled when the theme provides an action bar. That stays true, but it now also says where the tap is handled, so the next reader does not go looking for a menu handler. The javadoc on text2 describes the signature a layout click handler needs and what it opens. It is also still true, and I am adding one sentence on what happens when no app can open the link.

Two examples show the difference. In the first, a user on a device with every browser disabled taps the article text. Today startActivity throws ActivityNotFoundException inside text2 and the app closes with a crash dialog. Afterwards, the exception is caught, a toast reads "No app found to open the article", and the electricity page stays on screen with its banner and both text blocks intact. In the second, a user taps the up arrow with no parent declared in the manifest. Today the default handling finds no parent, returns false, and the screen does not change. Afterwards, onSupportNavigateUp calls finish(), which calls super.finish() and applies slide_in_right and slide_out_left, and the discoveries list comes back.

A test should pin both paths down. A Robolectric test in the style of the existing menu test could start Electricity and call onSupportNavigateUp. It should then assert that the method returns true and that the activity is finishing. For the link, a test can call text2(null) with the shadow package manager holding no activity for the view intent. It should assert that no exception escapes, that the latest toast shows the new message, and that the activity is not finishing. A third case should check the normal path: with a resolver present, the next started activity is an ACTION_VIEW intent for the unchanged article address.

Nothing else in the class changes. The banner setup, the ad listener, the two fromHtml texts, the image and onDestroy all stay as they are. DiscoveryActivity still opens the page with the same intent, and the menu test's mapping from R.id.electricity to Electricity.class keeps compiling and resolving the same way.

@@ -6,6 +6,7 @@
  */
 package calculation.apps.modernphysics.Discoveries;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -107,7 +108,8 @@
                 "In the 1860s James Clerk Maxwell joined electricity, magnetism and light in a single theory. "+
                 "These discoveries led to electric lighting, motors, power grids, radio and the electronic devices of today."));
 
-        // The up arrow is only enabled when the theme provides an action bar.
+        // The up arrow is only enabled when the theme provides an action bar; a tap on it is
+        // handled by onSupportNavigateUp, which closes this page.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -115,7 +117,8 @@
     }
 
     /**
-     * Each finish of this page plays the slide animations instead of the default exit.
+     * Each finish of this page plays the slide animations instead of the default exit, including
+     * the close triggered by the up arrow.
      */
     @Override
     public void finish() {
@@ -125,11 +128,29 @@
     }
 
     /**
+     * The up arrow enabled in onCreate lands here. This page is opened from DiscoveryActivity, so
+     * going up means closing it and returning to that list as it was left; finish also plays the
+     * slide animations.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
+
+    /**
      * Public, void and taking one View, the form layout XML click handlers need; the view is not
-     * read, and it opens the article on electricity in an app that handles links.
+     * read, and it opens the article on electricity in an app that handles links. When no such
+     * app is installed a short toast says so and the page stays open instead of crashing.
      */
     public void text2(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://en.wikipedia.org/wiki/Electricity")));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://en.wikipedia.org/wiki/Electricity"));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // startActivity throws when nothing resolves the link; the user gets a message instead.
+            Toast.makeText(this, "No app found to open the article", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
